When a tooltip fails, nothing points at the cause. If no font is passed and the "ScreenTooltipText" style gives none, if the tooltip sits in a form that is not a screen, or if a relayout or time-out happens with no screen set, the code dies with a bare NullPointerException or ClassCastException. Nothing says which tooltip failed or why. There is also no way to follow when a tooltip's time-out is armed, fires or is cancelled.

Misconfigurations should always print a warning that names the tooltip by its text, anchor and time-out. Routine lifecycle tracing should be available but quiet by default. Behaviour must not change.

The tooltip does a handful of things that depend on the outside world being set up correctly, and none of them explain themselves when that is not so. In `initBasic`, a null `font` makes the code look up a font with `getTypeOfStyle("ScreenTooltipText", 0, 5)` and call `getHeight()` on the result straight away. If the style has no font, this throws a NullPointerException from inside the constructor. The trace shows the line but not which screen built the tooltip or with what text. Most callers pass `null` for the font, so this path is the common one.

`initComponent` casts `getComponentForm()` to `AScreen` with no check. If the form is some other kind of form, the ClassCastException names the classes but not the tooltip. If the form is null, `m_screen` quietly becomes null. The trouble then turns up later and somewhere else: `setShouldCalcPreferredSize` calls `m_screen.reLayout(this)` and `doAlarm` calls `m_screen.removeTooltip()`, and both dereference `m_screen` without a check. An NPE from a timer callback is hard to trace back to its cause.

The time-out lifecycle is also invisible. `start` arms an alarm only when `m_timeout > 0`. `doAlarm` removes the tooltip. `deinitialize` cancels the alarm. When a tooltip vanishes too early or hangs around, the only way to find out which of these ran is a debugger.

Diagnostics fall into two groups, and I treat them differently. Misconfiguration warnings cover a missing font, a wrong or missing form, and a null screen at relayout or time-out. These always print, because they come just before a crash and cost nothing in normal runs. Lifecycle tracing covers the alarm being armed or not, firing, and being cancelled. That tracing sits behind a compile-time `DEBUG` constant that defaults to false, so the production console stays as quiet as it is now. A `static final boolean` lets the compiler drop the disabled branch.

For output I use `System.out` for tracing and `System.err` for warnings. Both come from the standard library, and the file imports no logging facility, so this adds no dependency. LWUIT may have its own logger, but this file does not use one, and plain stream output behaves the same on every target it runs on.

Each message needs to identify the tooltip. The text is the natural handle, but today it exists only as a constructor parameter and in the one-element `texts` array handed to the look and feel. I keep it in a private field and set it as the very first statement of the constructor, before `initBasic` runs, so the font warning inside `initBasic` can already name it. A small helper builds a prefix from the text, `m_anchor` and `m_timeout`. `initBasic` assigns those two fields before the font branch, so they hold their real values when that warning prints. If the helper runs with a null text it prints "null", because Java string concatenation handles null.

The main rule is that behaviour must not change. Every warning is added in front of the statement that would fail, and that statement stays as it is. So the missing font still throws the same NPE from `defaultFont.getHeight()`. The cast in `initComponent` still throws the same ClassCastException, and still sets `m_screen` to null when there is no form. `reLayout` and `removeTooltip` are still called unconditionally. I considered replacing these with explicit `IllegalStateException`s or null guards. That would change the exception types callers see, or turn a crash into silently skipping the relayout or the removal, and neither is a diagnostics change. In `initComponent` I hold the form in an `Object` local so that I can test it with `instanceof` before casting. That avoids a new import and keeps the cast and its failure mode the same. The comment above that line stays accurate.

In `start`, the single-statement `if` around `setAlarm` gains braces so it can hold a trace line, and an `else` reports that no time-out was set. `doAlarm` traces the alarm id it received and still returns false. `deinitialize` traces the cancellation inside the existing null check on `m_timeoutAlarm`.

A worked example uses the map screen's call, `new Tooltip(this, msg, null, false, 1, 3000)`, on a theme that lacks the "ScreenTooltipText" font. Today the constructor throws a NullPointerException at `defaultFont.getHeight()` with nothing else printed. With the new lines, System.err first gets `Tooltip["<msg>", anchor=1, timeout=3000]: no font given and style "ScreenTooltipText" provides none`, and then the same NPE is thrown.

With a correct theme and `DEBUG` false, the same call prints nothing, exactly as now. With `DEBUG` true it prints `...]: started, time-out alarm set`, and when the alarm fires it prints `...]: time-out alarm <id> fired, removing tooltip`. A call like the pedestrian navigation one, with timeout 0, traces `started without time-out`, because 0 fails `m_timeout > 0`.

One edge case needs care. `setShouldCalcPreferredSize` is overridden and could in principle be called by the framework during construction, before `initBasic` has set `m_screen`. In that case the current code would already throw there. The new warning only adds a line before that same failure, and the prefix helper tolerates the fields that are not yet set.

A test should check three things. First, that a tooltip built with a valid font and a positive time-out behaves exactly as before, with its alarm armed and `getAnchor()` returning the constructor value. Second, that with a missing style font the constructor still throws NullPointerException and the warning naming the text has already gone to the error stream. Third, that calling `doAlarm` on a tooltip whose form was null produces the warning before the existing NPE.

@@ -52,6 +52,41 @@
 	boolean m_waitAnimation;
 
 	private boolean m_blockKeys;
+
+	/**
+	 * Text shown by this Tooltip, kept to identify it in diagnostic output.
+	 */
+	private String m_text;
+
+	/**
+	 * Whether routine lifecycle messages are printed. Warnings about a
+	 * misconfigured Tooltip are always printed.
+	 */
+	private static final boolean DEBUG = false;
+
+	/**
+	 * Prints a lifecycle message when DEBUG is enabled.
+	 */
+	private void log(String message) {
+		if (DEBUG) {
+			System.out.println(describe() + message);
+		}
+	}
+
+	/**
+	 * Prints a warning about a misconfigured Tooltip.
+	 */
+	private void warn(String message) {
+		System.err.println(describe() + message);
+	}
+
+	/**
+	 * Prefix identifying this Tooltip in diagnostic output.
+	 */
+	private String describe() {
+		return "Tooltip[\"" + m_text + "\", anchor=" + m_anchor
+				+ ", timeout=" + m_timeout + "]: ";
+	}
 
 	/**
 	 * Constructs a new Tooltip object.
@@ -72,6 +107,7 @@
 	public Tooltip(AScreen screen, String text, Font font,
 			boolean waitAnimation, int anchor, int timeout) {
 
+		m_text = text;
 		this.initBasic(screen, font, waitAnimation, anchor, timeout,
 				"ScreenTooltip");
 		String[] texts = new String[] { text };
@@ -103,6 +139,9 @@
 			Font defaultFont = (Font) (UIManager.getInstance()
 					.getTypeOfStyle("ScreenTooltipText", 0, 5));
 
+			if (defaultFont == null) {
+				warn("no font given and style \"ScreenTooltipText\" provides none");
+			}
 			m_offsetY = defaultFont.getHeight() / 2;
 		}
 
@@ -119,8 +158,12 @@
 			IncaTimer.cancelAlarm(m_timeoutAlarm);
 
 		// A time-out of 0 or less leaves the tooltip up until it is removed by other means.
-		if (m_timeout > 0)
+		if (m_timeout > 0) {
 			m_timeoutAlarm = IncaTimer.setAlarm(m_timeoutAlarm, this, m_timeout);
+			log("started, time-out alarm set");
+		} else {
+			log("started without time-out");
+		}
 	}
 
 	private void setWaitAnimation(boolean waitAnimation) {
@@ -153,6 +196,10 @@
 	@Override
 	public boolean doAlarm(int alarmID) {
 		// On time-out, the screen removes this tooltip.
+		log("time-out alarm " + alarmID + " fired, removing tooltip");
+		if (m_screen == null) {
+			warn("time-out fired but no screen is set to remove the tooltip");
+		}
 		m_screen.removeTooltip();
 		return false;
 	}
@@ -174,6 +221,7 @@
 		// Stop time-out alarms.
 		if (m_timeoutAlarm != null) {
 			IncaTimer.cancelAlarm(m_timeoutAlarm);
+			log("deinitialized, time-out alarm cancelled");
 		}
 	}
 
@@ -185,7 +233,14 @@
 		super.initComponent();
 		// Replaces the screen passed to the constructor with the form that now contains this
 		// tooltip. That form must be an AScreen.
-		m_screen = (AScreen) getComponentForm();
+		Object form = getComponentForm();
+		if (form == null) {
+			warn("initialized outside a form, screen reference is cleared");
+		} else if (!(form instanceof AScreen)) {
+			warn("containing form " + form.getClass().getName()
+					+ " is not an AScreen");
+		}
+		m_screen = (AScreen) form;
 	}
 
 	/**
@@ -201,6 +256,9 @@
 	protected void setShouldCalcPreferredSize(boolean shouldCalcPreferredSize) {
 		// Each request to recalculate the size first makes the screen lay the tooltip out again.
 		if (shouldCalcPreferredSize) {
+			if (m_screen == null) {
+				warn("relayout requested but no screen is set");
+			}
 			m_screen.reLayout(this);
 		}
 
